Clicking an inventory management button always sends its request, even if the server has stopped accepting that request since the button was last shown as usable, or the connection has gone. That click can raise an exception on the client or send a message the server does not understand. Such a click should simply do nothing. Requests the server accepts must still go out as they do today.

The overlay gets two separate things from the `install` call: a supplier that answers whether the server can receive `InventoryManagementRequestPayload.TYPE`, and a bare reference to `ClientPlayNetworking::send`. Nothing ties them together. The supplier is only an answer available on demand, and the send reference transmits whatever it is given without asking. The overlay probably uses the supplier to decide whether its buttons are enabled, which means the answer behind a click can be older than the click itself.

That gap matters because the answer can change while a screen is open. A server can withdraw a channel, and a connection can drop between the moment a button is drawn as active and the moment the click is handled. Without a play connection, `ClientPlayNetworking.send` throws an `IllegalStateException`, which would come straight out of a mouse handler. With a connection but no matching channel, the payload goes to a server that has not declared it can read it. Neither is a sensible outcome for pressing a button that has just become stale.

I want the check to sit directly before the transmission, so I am handing the overlay a small `sendRequest` method in place of the raw reference. Asking for a fresher answer when the buttons are laid out would only narrow the window, since a click can always arrive after the latest layout. Catching the exception would cover the lost connection but not the missing channel. The supplier stays as it is, because the overlay still needs it for presentation. The method takes `CustomPacketPayload`, the same type `send` accepts, so it fits wherever the reference fits now, and it checks `payload.type()` so that the question always concerns the payload actually being sent.

Take a click with the channel still declared: today the payload is sent, and afterwards `canSend(payload.type())` gives true and the same payload is sent once. Now take a click just after the server withdraws the channel: today the payload still goes out, whereas afterwards `canSend` gives false and the method returns. With no connection at all, today's call throws; afterwards `canSend` gives false there too, so the click ends quietly. I am dropping the request rather than queueing it, because an inventory request replayed later could act on contents the player no longer has in front of them.

`handleSlotClick` keeps forwarding its arguments unchanged, so the container screen mixin and the existing overlay tests that call it get the same results. What still has to be checked is whether the overlay changes any local state on the assumption that a request was sent; a dropped request gives it no signal, just as the present reference returns nothing. A test should pin down that an accepted type is sent exactly once, and that a refused type or a missing connection sends nothing and throws nothing. That probably needs a client game test, since both networking calls are static.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 
@@ -28,7 +29,7 @@
                     screen,
                     button -> Screens.getWidgets(screen).add(button),
                     () -> ClientPlayNetworking.canSend(InventoryManagementRequestPayload.TYPE),
-                    ClientPlayNetworking::send
+                    InventoryManagementClient::sendRequest
             )) {
                 return;
             }
@@ -49,4 +50,19 @@
         return InventoryManagementOverlay.handleSlotClick(screen, slot, button, input);
     }
 
+    /**
+     * Sends an overlay request, or drops it when the server cannot receive it at this moment.
+     *
+     * <p>Dropped requests are not queued: by the time the server could receive them again, the
+     * inventory they were meant for may have changed.
+     */
+    private static void sendRequest(CustomPacketPayload payload) {
+        // The channel or the whole connection can go away after a button was last shown as usable,
+        // so support is checked again right before sending. Without a connection, send would throw.
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            return;
+        }
+        ClientPlayNetworking.send(payload);
+    }
+
 }
